The location alarm receiver takes a wake lock and bumps the alarm count before handing each alarm to the agent, but nothing gives the lock back if that hand-off throws. A failure in stopping the audio player, sending the UC location update, notifying the agent of the elapsed location alarm or the ResetDrx timer leaves the device holding a wake lock with no release coming. Every branch that takes the lock should make sure it is released on failure. The exception should still surface as it does today, and the normal path should stay unchanged.

Four of the five branches in onReceive start the same way. They call manageWakeLock(0) on the APIAgent singleton and then increment AppState.alarmCount. The threshold and UC branches finish by calling releaseWakeLockOnTimerTasksDone as a plain statement after their work, either stopAudioPlayer or ServiceManager's sendLocationUpdate. The receive and ResetDrx branches never call it. A comment in the receive branch says it does not call releaseWakeLockOnTimerTasksDone itself after notifying the agent, which probably releases it once the work started by notifyLocationUpdateAlarmElapsed or onResetDrxTimerElapsed is done.

The weakness is what happens when the work in the middle throws. In the threshold and UC branches, the release is simply the next statement. A RuntimeException from stopAudioPlayer or sendLocationUpdate skips it, and the lock stays held with alarmCount already incremented. In the other two branches, an exception thrown while handing the alarm to the agent probably means the agent never reaches the point where it would release. Nobody else will release it either. On a device that matters, because a leaked wake lock keeps the CPU awake.

For the threshold and UC branches, the fix is a try/finally around the work, with releaseWakeLockOnTimerTasksDone in the finally block. The release already runs after the work on the normal path, so the finally changes nothing there. It only adds the release to the failure path. manageWakeLock(0) and the alarmCount increment stay outside the try. If taking the lock itself throws, there is nothing to release, and calling release anyway would be wrong.

The receive and ResetDrx branches cannot use finally. They must not release on success, or the agent's own later release would run against a lock that is already gone. So they get a catch of RuntimeException that releases and then rethrows. The branches share a small private static helper that logs the action and the exception and calls releaseWakeLockOnTimerTasksDone. I considered swallowing the exception so the receiver returns quietly. That would change what a caller sees, though, and would hide bugs that crash loudly today, so the rethrow stays. I also thought about folding every branch into one generic wrapper. Without lambdas in this code, that means an anonymous class per branch, which reads worse than a few inline try blocks. The two release styles also really differ.

There are edge cases. If releaseWakeLockOnTimerTasksDone throws from inside the finally block while an exception is already in flight, the original exception is masked. I accept that, since a failing release is the more urgent problem anyway. In the catch-and-rethrow branches, the agent might have partly scheduled its own release before throwing, which would lead to a double release. Whether releaseWakeLockOnTimerTasksDone tolerates that still has to be checked. It probably works against the alarm count the branches increment. The UI branch takes no wake lock and stays as it is. The PID check at the top is untouched as well.

The header comment states that the threshold and UC branches release once their work is done. It needs to say the release also happens when the work throws, and that the receive and ResetDrx branches release only on failure. The inline comment in the receive branch says that branch does not call releaseWakeLockOnTimerTasksDone itself. After the change that is only true on success, so it has to be reworded.

Take an example. A "uc.location.update.alarm.receive" intent arrives with the current PID, and sendLocationUpdate throws an IllegalStateException. Today the lock is taken, alarmCount goes up by one, the exception escapes, and no release is ever called. With the new lines the same steps happen, and the finally calls releaseWakeLockOnTimerTasksDone before the IllegalStateException leaves onReceive. Now take a "reset.drx.alarm.receive" intent where onResetDrxTimerElapsed returns normally. Both versions take the lock, increment the count, call the agent and log the exit line, with no release from the receiver.

A test should drive each locking branch with a stubbed agent or service that throws. It should assert that releaseWakeLockOnTimerTasksDone is called exactly once and that the same exception propagates. On the success path, it should assert that the receive and ResetDrx branches still never call the release themselves, while threshold and UC call it exactly once.

@@ -3,7 +3,9 @@
  * Every action is first checked against the PID extra, so alarms scheduled by an earlier process
  * are ignored. Most branches take a wake lock with manageWakeLock(0) and increment
  * AppState.alarmCount before doing their work. The threshold and UC branches release the lock
- * through releaseWakeLockOnTimerTasksDone once their work is done.
+ * through releaseWakeLockOnTimerTasksDone once their work is done, even when that work throws.
+ * The receive and ResetDrx branches leave the release to the agent, but release it themselves
+ * if handing the alarm to the agent throws; the exception is then rethrown.
  */
 package com.fenmezo.ui.receivers;
 
@@ -35,15 +37,24 @@
             APIAgent.getOrCreateInstance().manageWakeLock(0);
             AppState.getInstance().alarmCount++;
             // Unlike the threshold and UC branches, this branch does not call
-            // releaseWakeLockOnTimerTasksDone itself after notifying the agent.
-            APIAgent.getOrCreateInstance().notifyLocationUpdateAlarmElapsed();
+            // releaseWakeLockOnTimerTasksDone itself after notifying the agent, only when the
+            // notification throws, since the agent may then never reach its own release.
+            try {
+                APIAgent.getOrCreateInstance().notifyLocationUpdateAlarmElapsed();
+            } catch (RuntimeException e) {
+                releaseWakeLockAfterFailure(action, e);
+                throw e;
+            }
             LogHelper.log("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive exit ---");
         } else if (action.equalsIgnoreCase("location.update.alarm.threshold")) {
             LogHelper.log("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive entry ---");
             APIAgent.getOrCreateInstance().manageWakeLock(0);
             AppState.getInstance().alarmCount++;
-            APIAgent.getOrCreateInstance().stopAudioPlayer();
-            APIAgent.getOrCreateInstance().releaseWakeLockOnTimerTasksDone();
+            try {
+                APIAgent.getOrCreateInstance().stopAudioPlayer();
+            } finally {
+                APIAgent.getOrCreateInstance().releaseWakeLockOnTimerTasksDone();
+            }
             LogHelper.log("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive exit ---");
         } else if (action.equalsIgnoreCase("ui.location.update.alarm.receive")) {
             LogHelper.log("LocationUpdateAlarmReceiver", "---- UI LocationUpdateAlarmReceiver onReceive entry ---");
@@ -54,15 +65,28 @@
             APIAgent.getOrCreateInstance().manageWakeLock(0);
             AppState.getInstance().alarmCount++;
             // The location update is sent between taking and releasing the wake lock.
-            ServiceManager.getInstance().sendLocationUpdate();
-            APIAgent.getOrCreateInstance().releaseWakeLockOnTimerTasksDone();
+            try {
+                ServiceManager.getInstance().sendLocationUpdate();
+            } finally {
+                APIAgent.getOrCreateInstance().releaseWakeLockOnTimerTasksDone();
+            }
             LogHelper.log("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive exit ---");
         } else if (action.equalsIgnoreCase("reset.drx.alarm.receive")) {
             LogHelper.log("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive entry ---");
             APIAgent.getOrCreateInstance().manageWakeLock(0);
             AppState.getInstance().alarmCount++;
-            APIAgent.getOrCreateInstance().onResetDrxTimerElapsed();
+            try {
+                APIAgent.getOrCreateInstance().onResetDrxTimerElapsed();
+            } catch (RuntimeException e) {
+                releaseWakeLockAfterFailure(action, e);
+                throw e;
+            }
             LogHelper.log("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive exit ---");
         }
     }
+
+    private static void releaseWakeLockAfterFailure(String action, RuntimeException e) {
+        LogHelper.log("LocationUpdateAlarmReceiver", "Alarm handling failed for action " + action + ", releasing wake lock: " + e);
+        APIAgent.getOrCreateInstance().releaseWakeLockOnTimerTasksDone();
+    }
 }
